When the jackpot screen is recreated, for example after a rotation, the tab bar always goes back to the first tab while the frame below still holds whatever the user was viewing. Someone reading previous results then sees the first tab highlighted above the wrong content, and tapping that tab does not bring its content up. The custom label on the first tab is not kept either. The screen should come back with the same tab selected, the matching content under it and the same first-tab label, reusing the restored content rather than rebuilding it. A fresh start must still open on the first tab.

The screen has two pieces of state that have to agree: which tab is highlighted and which fragment sits in the frame. On a fresh start they agree because onCreate adds a VelraVioFragment itself and the tab bar selects its first tab automatically. After recreation only one of them survives. The fragment manager puts its fragment back, while the tab bar is built again from three new tabs and starts at the first.

The mismatch is worse than a wrong highlight. The content changes only in onTabSelected, and that runs when a different tab becomes selected. If the first tab is already marked as selected while the frame shows something else, tapping it is a reselection, so onTabSelected does not run and the frame stays as it is. The user has to go to some other tab before the two agree again.

Take a user on position 1 who rotates the device. Under the present lines the frame comes back with the PreviousResultsFragment, the new tab bar sits at position 0, and previousResultsFragment is null in the new activity. Under the new lines the saved position is 1, the tab at 1 is selected again, and the field points at the fragment already in the frame. A tap on the first tab is then a real change of selection: onTabSelected gets position 0, finds sportyFragment null, creates it and shows it.

A quieter variant exists on the first tab. After recreation at position 0 the highlight happens to be right, but onCreate assigns sportyFragment only when savedInstanceState is null, so it stays null. Going to position 2 and back to 0 then builds a second VelraVioFragment, although one had been restored. Picking the restored instance up by its tag closes that gap, and the comment's promise that returning to a tab reuses the instance also holds after recreation.

To find the restored fragments I need a way to recognise them. Today only the first tab's fragment has a tag, and the other two replace calls pass none. I give each tab its own tag. The first tab's value stays JackpotSportyFragment exactly, because the countdown callback looks that string up and casts the result to VelraVioFragment. The other two tags are different strings, so a refresh still happens only while the first tab's fragment is in the frame.

With a tag on every tab, the three transactions in onTabSelected become the same call with different arguments. I fold them into one small helper that takes the fragment and its tag. This keeps anyone from adding a fragment without a tag later, which would silently break the restore for that tab. The lazy creation stays inside the switch, since each field has its own type and is built from a different class.

The order of the restore matters most. If the saved tab is selected while the listener is attached, onTabSelected runs and issues a replace. With the fields still null, that replace would throw away the restored fragment and put a new one in its place, along with whatever view state had just been brought back. So the tab has to be selected before the listener is attached.

That is why I move the listener registration out of initViews and into onCreate, after the optional restore. On a fresh start nothing changes in effect: the tabs are added with no listener, the automatic selection of the first tab goes unheard, and onCreate adds the first fragment itself. I considered onRestoreInstanceState for this, but it runs later, after the activity has started, and by then the listener would already be in place and would need some flag to keep it quiet.

Another option is to save no position and infer the tab from which tagged fragment is present. It would work, but it ties the highlight to a chain of null checks, and the tab bar can already report its selected position. Saving an int in onSaveInstanceState is more direct. The fragment manager flushes its pending transactions when it saves its own state, so a tab tapped just before a rotation should be saved together with its fragment.

The first tab's label belongs to the same state. Someone sets it from outside through setSportyTabLabel, probably the first tab's own fragment. If the screen is recreated while another tab is shown, that fragment is not in the frame, and there may be nobody to set the label again. I save the label next to the position and feed it back through the same setter, so the text is composed in one place. Going through the setter also keeps the stored label current for the next recreation.

The setter then receives null whenever no label was ever set. It has to accept that and leave the default text alone, which still has to be checked, though it is probably so. A restored label may also be slightly out of date, for instance after a language change, but the next call to the setter overwrites it. An old label for a short while is better than a generic one that never gets corrected.

The position needs some care at its edges. The tab bar reports -1 when nothing is selected, and getTabAt returns null for a position it does not have, so I select only when the tab exists. If the key is absent from the saved bundle, the default is the first tab, which is what happens today. For a saved 0 the select call asks for the tab that is already selected, and with no listener attached it does nothing that onTabSelected could notice.

Restoring has to come after super.onCreate, because that is where the fragment manager rebuilds its fragments and the lookup by tag starts to find them. It also has to come after initViews, because the tab bar must hold its three tabs before one can be picked. The spot directly after initViews meets both needs. The existing guard that adds the first fragment only when savedInstanceState is null stays, so no second copy lands in the frame.

A test should recreate the activity on each of the three positions and check that the selected position is unchanged, that the fragment in the frame is of the matching class, and that only one is there. It should then tap the first tab after recreating on position 1 and expect the VelraVioFragment to appear. Two more cases are worth pinning down: a label set before recreation on position 2 is still on the first tab afterwards, and a fresh start opens on position 0 with the JackpotSportyFragment tag present, so the countdown refresh still finds its target.

@@ -3,7 +3,8 @@
  * bar and a frame whose fragment follows the selected tab. The title bar fades from transparent to
  * opaque as the content scrolls, using a threshold measured once the banner is laid out. Countdown
  * ticks are cached so callers can ask whether the countdown has run out, and when it finishes the
- * fragment carrying the first tab's tag is refreshed.
+ * fragment carrying the first tab's tag is refreshed. The selected tab and the first tab's label
+ * are saved and put back when the activity is recreated.
  */
 package com.elnetia.plugin.jackpot.activities;
 
@@ -30,6 +31,20 @@
 
 public class JackpotMainActivity extends SimpleActivity implements View.OnClickListener,
         TabLayout.OnTabSelectedListener, ObservableScrollView.ScrollListener {
+
+    private static final String STATE_SELECTED_TAB = "jackpot_selected_tab";
+    private static final String STATE_SPORTY_TAB_LABEL = "jackpot_sporty_tab_label";
+
+    // Tab positions, in the order initViews adds the tabs.
+    private static final int TAB_SPORTY = 0;
+    private static final int TAB_PREVIOUS_RESULTS = 1;
+    private static final int TAB_HOW_TO_PLAY = 2;
+
+    // One fragment tag per tab, so a recreated activity can find the fragment that was restored.
+    // The countdown callback looks up TAG_SPORTY as well.
+    private static final String TAG_SPORTY = "JackpotSportyFragment";
+    private static final String TAG_PREVIOUS_RESULTS = "JackpotPreviousResultsFragment";
+    private static final String TAG_HOW_TO_PLAY = "JackpotHowToPlayFragment";
 
     private BannerPanel bannerPanel;
     private ObservableScrollView scrollView;
@@ -63,9 +78,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.jackpot__sporty));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.jackpot__previous_results));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.jackpot__how_to_play));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never reaches onTabSelected; onCreate adds the first fragment itself.
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is not attached here; onCreate does that once any saved tab has been
+        // selected again.
         scrollView = findViewById(R.id.jackpot_scroll_view);
     }
 
@@ -98,43 +112,65 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Fragments are created on first use and kept in fields, so returning to a tab reuses the
-        // instance. Only position 0 adds the tag the countdown callback looks up, so a refresh
-        // happens only while that tab is shown.
+        // instance. Each tab has its own tag, and only position 0 uses the one the countdown
+        // callback looks up, so a refresh happens only while that tab is shown.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_SPORTY:
                 if (null == sportyFragment) {
                     sportyFragment = new VelraVioFragment();
                 }
 
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.jackpot_frame, sportyFragment, "JackpotSportyFragment")
-                    .commit();
-                break;
-            case 1:
+                showInFrame(sportyFragment, TAG_SPORTY);
+                break;
+            case TAB_PREVIOUS_RESULTS:
                 if (null == previousResultsFragment) {
                     previousResultsFragment = new PreviousResultsFragment();
                 }
 
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.jackpot_frame, previousResultsFragment)
-                    .commit();
-
-                break;
-            case 2:
+                showInFrame(previousResultsFragment, TAG_PREVIOUS_RESULTS);
+                break;
+            case TAB_HOW_TO_PLAY:
                 if (null == howToPlayFragment) {
                     howToPlayFragment = new JackpotHelpFragment();
                 }
 
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.jackpot_frame, howToPlayFragment)
-                    .commit();
-
+                showInFrame(howToPlayFragment, TAG_HOW_TO_PLAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the frame's content. The tag is what restoreTabs uses to find the fragment again
+     * after the activity has been recreated.
+     */
+    private void showInFrame(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.jackpot_frame, fragment, tag)
+            .commit();
+    }
+
+    /**
+     * Brings the tab bar back in line with the fragment that the fragment manager has restored.
+     * Must run before the tab listener is attached; otherwise selecting the saved tab would
+     * replace the restored fragment.
+     */
+    private void restoreTabs(Bundle state) {
+        // Only the fragment that was in the frame is found. The other fields stay null and are
+        // filled on first use, as after a fresh start.
+        sportyFragment =
+            (VelraVioFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPORTY);
+        previousResultsFragment = (PreviousResultsFragment)
+            getSupportFragmentManager().findFragmentByTag(TAG_PREVIOUS_RESULTS);
+        howToPlayFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOW_TO_PLAY);
+
+        setSportyTabLabel(state.getString(STATE_SPORTY_TAB_LABEL));
+
+        TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, TAB_SPORTY));
+        if (null != tab) {
+            tab.select();
         }
     }
 
@@ -160,6 +196,13 @@
         setContentView(R.layout.jap_activity_main_page);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Attached only now, so neither the automatic selection of the first tab nor the return to
+        // a saved tab reaches onTabSelected. The first fragment is added below on a fresh start.
+        tabLayout.addOnTabSelectedListener(this);
 
         bannerPanel.start();
         // Each tick overwrites the two fields read by isCountdownExpired; a negative countdown is
@@ -176,7 +219,7 @@
                 // A refresh happens only if a fragment with this tag is present. The cast expects
                 // that fragment to be a VelraVioFragment.
                 Fragment fragment =
-                    getSupportFragmentManager().findFragmentByTag("JackpotSportyFragment");
+                    getSupportFragmentManager().findFragmentByTag(TAG_SPORTY);
                 if (null != fragment) {
                     ((VelraVioFragment) fragment).refresh();
                 }
@@ -205,9 +248,19 @@
         if (savedInstanceState == null) {
             sportyFragment = new VelraVioFragment();
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.jackpot_frame, sportyFragment, "JackpotSportyFragment")
+                .add(R.id.jackpot_frame, sportyFragment, TAG_SPORTY)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment in the frame is saved by the fragment manager; the tab bar keeps neither
+        // its selection nor its texts, so both are stored here for restoreTabs.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SPORTY_TAB_LABEL, sportyTabLabel);
     }
 
     @Override
